In the football-today fragment, the code that handles a league's collect state is harder to follow than it needs to be. `doCollect` buries its work under many nested null checks, and the case that reloads the list sits at the very end. The number 3 for the league collect type is written separately in two places that must agree. The response parsing also reads the league id into a variable it never uses. Please simplify this so the collect rules can be read and changed safely. Matching, icons, animation and reloads must behave exactly as they do today.

The collect state of a league is handled in two places here. `parseNetworkResponse` asks `CollectManager` whether each league in the response is collected and stores 1 or 0 under "collected". `doCollect` receives an intent about a later change, updates the matching adapter item and changes the icon on any attached row. Both deal with the same kind of collect entry, and both say so with a bare 3.

The main problem is the shape of `doCollect`. Everything happens inside `if (collType == 3)`, then inside `ids?.let`, then inside a loop, then inside `if (jo != null)`, then inside a second loop with three more null checks. By the time the icon is set, the reader has to hold all of those conditions in mind, although most of them only mean that there is nothing to do for this id or this row.

The order of the cases adds to this. The reload for a missing or empty id list comes after the whole matching block, so a reader first meets `ids?.let` and wonders what happens to null. The answer is more than forty lines further down. The two cases exclude each other in practice: a null list skips the `let` block, an empty list runs its loop zero times, and only those two lists reach `onFirstUserVisible()`. Since they never combine, the reload can come first and return without changing any outcome.

The item lookup is also longer than its meaning. It declares `jo` as a nullable `var`, checks that `adapter.data.size` is above zero, finds `item`, checks it for null and copies it into `jo`. `firstOrNull` already returns null on an empty list, so the size check decides nothing, and the copy through a second variable adds only a name. A single `val` holding the result of the search says the same thing.

I split `doCollect` along the line that the code already suggests. `doCollect` keeps the decisions about the message: whether the type is relevant, whether there are ids to match, and which item each id belongs to. The view work moves to a private function, `refreshCollectIcon`, which takes the league and the new status. That part needs nothing else from the intent, so the two parameters are enough.

Inside `refreshCollectIcon`, the three nested checks on the child view, the tagged layout and the image view become one chain of safe calls ending in `?: continue`. Each step could already yield null and skip the row, and the chain skips the row in exactly the same cases. I use `continue` rather than `return`, because a row that does not carry the tag says nothing about the next row. Today's loop also visits every attached child and does not stop at the first match, so I keep that.

One alternative is to drop the row search and call the adapter's change notification for the item. That would be shorter, but it is a different behaviour: the row would be bound again, and the scale animation started on the existing `collectIv` could be lost or run on another view. The task asks for the same visible result, so I leave the direct icon update alone and only make it readable.

For the number 3, I add a private constant, `COLLECT_TYPE_LEAGUE`, to the companion object and use it in both places. The present comment in `parseNetworkResponse` has to explain that its 3 is the same type that `doCollect` checks, which shows that the link exists only in prose. Other classes probably use the same number when they send the broadcast or store the collect entry, but a shared definition would reach beyond this fragment, so the constant stays private. Its value is still 3, so `containsCollectId` gets the same argument as before.

The parsing loop has a smaller blemish. It declares `val id` from `jo.getLongValue("id")`, never uses it, and then reads the same key again for `containsCollectId`. The local name also shadows the `id` parameter of `parseNetworkResponse`, which invites a mistake later. I remove the unused variable and put the 1 or 0 directly into the `put` call instead of going through `cv`. The league still gets an integer and not a boolean, which matters because `doCollect` also writes an integer status under the same key.

Take an intent with type 3, collected 1 and ids `[12,99]`, while the adapter holds a league with id 12 and "collected" 0, and none with id 99. Under the present lines, `getString` yields "12", the item is found, its "collected" becomes 1, and an attached row tagged with it gets `ic_collect_full` and the animation. For "99", `jo` stays null and nothing happens. Under the new lines, "12" finds the same item, the same value is stored and `refreshCollectIcon` sets the same icon, while "99" gives a null `league` and the loop moves on. Neither version reloads, because the id list is not empty.

Now take type 3 with ids `[]`. Today the loop has no rounds and the final check calls `onFirstUserVisible()` once. With the new order, the same check succeeds before the loop, calls it once and returns. With type 2 and the same ids, the present condition is false and nothing happens, and the new early return gives the same result. A missing type reads as -1 and also ends there.

Two details of order must not move. `JSON.parseArray(idsStr)` runs before the type is checked, so text that cannot be parsed fails at the same point whatever the type is. I leave that line above the early return, because swapping them would quietly change which intents can throw. Also, the item is updated with `put` before the rows are searched by tag. The search compares the tag with the league object itself, and a `JSONObject` probably compares by content, so I keep the update first to give `findViewWithTag` the same object in the same state as today.

The swallowed exception around `startScaleLoop` stays as it is, with its comment, since the icon change is meant to stand even if the animation fails. The comments that mention type 3 now refer to the constant, and the description of `doCollect` also mentions the reload, which it leaves out at present. Nothing public changes: `FragmentDataFootball` creates the fragment through `newInstance(position)`, and that signature and its bundle are untouched.

A test should pin down the outcomes and not the structure. It would send a type 3 change for a loaded league with collected 1 and then with 0, and check the item's "collected" value and the icon each time. It would also check that an unknown id alters no item, that a missing or empty id list triggers exactly one reload, and that another type triggers none. A response with one collected and one uncollected league should still give 1 and 0. These checks should hold equally before and after the refactor, which is the point of it.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * The collect type of leagues, used both to look up the collect state and to filter
+         * ACTION_COLLECT_CHANGED broadcasts.
+         */
+        private const val COLLECT_TYPE_LEAGUE = 3
+
+        /**
          * The position is kept in the arguments and read back in onCreate; refresh broadcasts
          * reload only the fragment whose position matches.
          */
@@ -142,8 +148,8 @@
                     adapter.isUseEmpty(true)
                 }
 
-                // Sets "collected" to 1 or 0 on each league, using collect type 3 (the same type
-                // doCollect checks), before onResponse sees the result. A missing "data" or
+                // Sets "collected" to 1 or 0 on each league, using COLLECT_TYPE_LEAGUE as doCollect
+                // does, before onResponse sees the result. A missing "data" or
                 // "leagueList" returns the JSON unchanged.
                 override fun parseNetworkResponse(response: Response, id: Int): JSONObject {
                     val json = JSON.parseObject(response.body!!.string())
@@ -151,13 +157,11 @@
                         val array = data.getJSONArray("leagueList") ?: return@let
                         for (i in 0 until array.size) {
                             val jo = array.getJSONObject(i)
-                            val id = jo.getLongValue("id")
                             //是否收藏赛事
                             val isCollect =
                                 CollectManager.instance
-                                    .containsCollectId(3, jo.getLongValue("id"))
-                            val cv = if (isCollect) 1 else 0
-                            jo.put("collected", cv)
+                                    .containsCollectId(COLLECT_TYPE_LEAGUE, jo.getLongValue("id"))
+                            jo.put("collected", if (isCollect) 1 else 0)
                         }
                     }
                     return json
@@ -230,64 +234,56 @@
     }
 
     /**
-     * Handles collect changes for leagues only (type 3). Each id in the JSON array is matched to
-     * an adapter item; the item's "collected" is updated, and any visible row tagged with that
-     * item gets the new icon and a scale animation.
+     * Handles collect changes for leagues only (COLLECT_TYPE_LEAGUE). Each id in the JSON array is
+     * matched to an adapter item; the item's "collected" is updated and its visible rows are
+     * refreshed. Without any ids the whole list is reloaded.
      */
     private fun doCollect(intent: Intent) {
         val collType = intent.getIntExtra("type", -1)
         val collStatus = intent.getIntExtra("collected", -1)
         val idsStr = intent.getStringExtra("ids")
         val ids = JSON.parseArray(idsStr)
-        if (collType == 3) {
-            ids?.let {
-                for (i in 0 until it.size) {
-                    val leagueId = it.getString(i)
-                    var jo: JSONObject? = null
-                    if (adapter.data.size > 0) {
-                        // Ids are compared as strings because getString turns numeric array
-                        // entries into text, so 12 and "12" match.
-                        val item = adapter.data.firstOrNull { (it as? JSONObject)?.getString("id") == leagueId } as? JSONObject
-                        if (item != null) {
-                            jo = item
-                        }
-                    }
-                    if (jo != null) {
-                        jo.put("collected", collStatus)
-                        //刷新
-                        val rv = dataBinding.recyclerView
-                        val childNum = rv.childCount
-                        // Only the rows currently attached to the RecyclerView are searched; a row
-                        // is found by its tag equalling the item object.
-                        for (i in 0 until childNum) {
-                            val childView = rv.getChildAt(i)
-                            if (childView != null) {
-                                val collectLayout = childView.findViewWithTag<View>(jo)
-                                if (collectLayout != null) {
-                                    val collectIv = collectLayout.findViewById<ImageView>(R.id.collectIv)
-                                    if (collectIv != null) {
-                                        if (collStatus == 1) {//收藏
-                                            collectIv.setImageResource(R.mipmap.ic_collect_full)
-                                        } else {//未收藏
-                                            collectIv.setImageResource(R.mipmap.ic_collect)
-                                        }
-                                        // Any exception from the animation is ignored, so the icon
-                                        // change still stands.
-                                        try {
-                                            AppUtils.startScaleLoop(collectIv).start()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A missing or empty id list cannot be matched to items, so the whole list is reloaded
-            // instead.
-            if (ids == null || ids.isEmpty()) {
-                onFirstUserVisible()
+        if (collType != COLLECT_TYPE_LEAGUE) {
+            return
+        }
+        // A missing or empty id list cannot be matched to items, so the whole list is reloaded
+        // instead.
+        if (ids == null || ids.isEmpty()) {
+            onFirstUserVisible()
+            return
+        }
+        for (i in 0 until ids.size) {
+            val leagueId = ids.getString(i)
+            // Ids are compared as strings because getString turns numeric array entries into text,
+            // so 12 and "12" match.
+            val league = adapter.data.firstOrNull { (it as? JSONObject)?.getString("id") == leagueId } as? JSONObject
+            if (league != null) {
+                league.put("collected", collStatus)
+                refreshCollectIcon(league, collStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the new icon with a scale animation on the league's rows. Only the rows currently
+     * attached to the RecyclerView are searched; a row is found by its tag equalling the league.
+     */
+    private fun refreshCollectIcon(league: JSONObject, collStatus: Int) {
+        val rv = dataBinding.recyclerView
+        for (i in 0 until rv.childCount) {
+            val collectIv = rv.getChildAt(i)
+                ?.findViewWithTag<View>(league)
+                ?.findViewById<ImageView>(R.id.collectIv)
+                ?: continue
+            if (collStatus == 1) {//收藏
+                collectIv.setImageResource(R.mipmap.ic_collect_full)
+            } else {//未收藏
+                collectIv.setImageResource(R.mipmap.ic_collect)
+            }
+            // Any exception from the animation is ignored, so the icon change still stands.
+            try {
+                AppUtils.startScaleLoop(collectIv).start()
+            } catch (e: Exception) {
             }
         }
     }
